The income selection screen gives no feedback on what is about to be published. Members get amounts row by row, but the screen never shows how many members now have a positive amount or what they add up to. Pressing 发布 returns the selection and closes the screen at once, with no chance to check it. An accidental tap with nothing filled in silently sends back an empty list.

The screen should show a live count of members with a positive amount and their total, and ask for confirmation with that summary before it publishes. The returned result must stay the same.

Today the activity has three jobs. It loads the member list from "income_temp" in the incoming Bundle. It copies earlier amounts from "income" onto members with the same userid. Then it hands the list to the adapter with adapter.reSet(dataTemp). Rows report amounts back through setIncomeList(position, money), which overwrites personalbalance on dataTemp.get(position). Pressing the right-hand 发布 button clears data, refills it with every adapter row whose personalbalance is above zero, puts it under "bundle_key" in the same incoming Bundle, and calls setResult(Dictionary.RESULT_CODE, intent) and finish(). All of that happens in one step.

The gap is what the user sees during and at the end of entry. The title is fixed at "收入名单选择" and nothing reflects the running state. Publishing has no checkpoint either. A user who typed 0 or a negative number by mistake, or never filled anything in, gets a result with fewer members than expected or an empty list, and the screen is already gone. The screen exists to assemble a payment list, so showing the count and the total is the most useful feedback it can give.

I want one rule for "selected", used everywhere. The publish handler already has it: a row counts only if personalbalance > 0, read from adapter.dataList. I am moving that loop into a helper that returns a fresh list of selected members. The title summary, the confirmation message and the publishing step all use it, so the count in the title cannot drift from what actually gets returned.

I considered keeping a running counter and total as fields and adjusting them inside setIncomeList. That means tracking each row's old value so it can be subtracted, and handling the initial values copied from "income" separately. It is fragile. The list is a team roster, so recomputing from the adapter data on every change costs nothing and is correct by construction. I recompute.

For the live summary, a small method calls the helper and sets the title. It shows the plain "收入名单选择" when nothing is selected, and otherwise appends the count and the total in the form "(N人/总额元)". I am lifting the base title into a constant so initValue and the summary use the same text. The method is called in two places. One is right after adapter.reSet(dataTemp) in setIncomeData, so amounts carried over from an earlier round show up as soon as the screen opens. The other is at the end of setIncomeList, after personalbalance is assigned, so every row change refreshes it. The adapter was probably handed dataTemp itself by reSet, so the row written by setIncomeList is probably the same object the helper reads through adapter.dataList. That is already how publishing sees row amounts today.

The total is a plain sum of the selected balances. Adding doubles such as 0.1 and 0.2 gives long fractions, so I format the total with java.text.DecimalFormat("0.##"). That drops a trailing ".0" on whole amounts and caps the display at two decimals. The formatting is for display only; the values stored in the members are not touched.

For publishing, the button's click handler now opens a confirmation dialog instead of finishing directly. The message gives the same count and total. When nothing is selected, it says that publishing will leave the income list empty and asks whether to continue. Publishing an empty list may be a valid way to clear an earlier selection, so I keep it possible; the dialog only makes the choice explicit. The positive button, 发布, runs the old publishing body, now in its own method. The negative button, 取消, just closes the dialog, leaving the user on the screen with the amounts intact and no result set. I use android.app.AlertDialog.Builder with IncomeActivity.this as the context, and a DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports.

The publishing method keeps its observable behavior. It still clears the same data field, so the list that came in under "income" is reused exactly as before. It fills data with the helper's result, which iterates adapter.dataList in the same order with the same > 0 test, so order and contents match the old loop. It still puts data under "bundle_key" in the incoming bundle, keeping "income_temp" and "income" alongside it. It still wraps that in an Intent under "intent_key", sets Dictionary.RESULT_CODE and finishes. The three explanatory comments from the old handler move with the code and stay true.

An example with three members whose balances are 0, 50 and -10. Today the title stays "收入名单选择", and one tap on 发布 returns a list holding only the member with 50. With the new lines, the title reads "收入名单选择(1人/50元)". The tap opens "共1人，合计50元，确认发布？", and confirming returns the same one-member list. A second example with balances 30.5 and 20 shows "(2人/50.5元)" and returns both members after confirmation. With every balance at 0, the title stays plain, the dialog warns that the list will be empty, and confirming returns an empty list, exactly as an immediate publish does today.

One edge case is the helper running before any data is loaded. The adapter is built in initValue with dataTemp still null, so adapter.dataList may be null until reSet runs. The summary is only triggered after reSet or from a row callback, but I still have the helper return an empty list when adapter.dataList is null, since the publish button is wired in initListener and could in principle be pressed early. That check sits inside the new helper and serves it; I am not adding general null handling elsewhere. The existing dependence of setIncomeData on "income_temp" being present stays as it is.

Another edge case is dismissing the dialog with the back key or by tapping outside. Both behave like 取消: nothing is published and the activity stays open. Leaving the screen through its own back navigation still finishes without a result, as it does today, because I do not touch that path.

Callers keep working. The adapter still calls ((IncomeActivity) context).setIncomeList(position, Double.parseDouble(mon)), and the method keeps its signature and still stores money as given, zero or negative included. The only addition is the title refresh after the store. The screen that launches this activity through an Intent still receives the same Bundle shape under the same keys and result code. The only difference is that the result now arrives after the user confirms.

A test should check several things. The title summary after setIncomeData should match members carried over from "income". After a sequence of setIncomeList calls, the count and total should follow changes, including a member going from a positive amount back to zero and dropping out. A total like 50.5 should format without trailing zeros. Cancelling the dialog should leave no result and keep the entered amounts. Confirming should return exactly the members with positive balances, in list order, under "bundle_key" alongside the "income_temp" and "income" entries. An all-zero list should still confirm to an empty result.

@@ -6,6 +6,8 @@
  */
 package com.taltetia.myteam.teaminfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.taltetia.constant.Dictionary;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     TeamMemberDao teamDao;
     private List<TeamMemberDao> dataTemp;     //收入名单列表信息
     private List<TeamMemberDao> data;     //已选收入名单信息
+    private static final String TITLE = "收入名单选择";
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");   //汇总金额显示格式
 
 
     @Override
@@ -45,7 +50,7 @@
     @Override
     protected void initValue(Bundle onSavedInstance) {
         super.initValue(onSavedInstance);
-        setTitle("收入名单选择");
+        setTitle(TITLE);
 
         bundle = getIntent().getBundleExtra("bundle_key");
         // dataTemp is still null here; setIncomeData later passes the loaded list through reSet.
@@ -72,28 +77,47 @@
         relativeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // data is rebuilt on every press, so members whose amount was set back to zero are
-                // dropped.
-                data.clear();
-                for(int i=0;i<adapter.dataList.size();i++){
-                    TeamMemberDao item = adapter.dataList.get(i);
-                    // Only amounts above zero count: balances of 0, 50 and -10 return just the
-                    // member with 50.
-                    if(item.personalbalance>0){
-                        data.add(item);
-                    }
-                }
-
-                Intent intent = new Intent();
-                // The same incoming Bundle is returned, so "income_temp" and "income" go back
-                // alongside the new selection.
-                bundle.putSerializable("bundle_key", (Serializable) data);
-                intent.putExtra("intent_key",bundle);
-                setResult(Dictionary.RESULT_CODE,intent);
-                finish();
+                // Publishing only happens after the user confirms the summary.
+                confirmPublish();
             }
         });
+    }
+
+    private void confirmPublish() {
+        //发布前确认人数与合计金额
+        List<TeamMemberDao> selected = getSelectedMembers();
+        String message;
+        if(selected.size() == 0){
+            message = "尚未填写任何收入金额，发布后收入名单将为空，是否继续？";
+        }else{
+            message = "共" + selected.size() + "人，合计" + moneyFormat.format(getTotalIncome(selected)) + "元，确认发布？";
+        }
+        new AlertDialog.Builder(IncomeActivity.this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void publish() {
+        // data is rebuilt on every publish, so members whose amount was set back to zero are
+        // dropped.
+        data.clear();
+        data.addAll(getSelectedMembers());
+
+        Intent intent = new Intent();
+        // The same incoming Bundle is returned, so "income_temp" and "income" go back
+        // alongside the new selection.
+        bundle.putSerializable("bundle_key", (Serializable) data);
+        intent.putExtra("intent_key",bundle);
+        setResult(Dictionary.RESULT_CODE,intent);
+        finish();
     }
 
     @Override
@@ -123,6 +147,7 @@
             }
         }
         adapter.reSet(dataTemp);
+        updateSummary();
     }
 
     public void setIncomeList(int position,double money){
@@ -131,5 +156,41 @@
         // Overwrites the amount at a row position of dataTemp. money is stored as given, so zero
         // or negative values are kept here and filtered out when publishing.
         teamDao.personalbalance = money;
+        updateSummary();
+    }
+
+    private List<TeamMemberDao> getSelectedMembers() {
+        //已填写收入的成员，顺序与列表一致
+        List<TeamMemberDao> selected = new ArrayList<>();
+        if(adapter.dataList == null){
+            return selected;
+        }
+        for(int i=0;i<adapter.dataList.size();i++){
+            TeamMemberDao item = adapter.dataList.get(i);
+            // Only amounts above zero count: balances of 0, 50 and -10 select just the
+            // member with 50.
+            if(item.personalbalance>0){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private double getTotalIncome(List<TeamMemberDao> selected) {
+        double total = 0;
+        for(int i=0;i<selected.size();i++){
+            total += selected.get(i).personalbalance;
+        }
+        return total;
+    }
+
+    private void updateSummary() {
+        //标题显示已选人数与合计金额，例如 收入名单选择(2人/50.5元)
+        List<TeamMemberDao> selected = getSelectedMembers();
+        if(selected.size() == 0){
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + selected.size() + "人/" + moneyFormat.format(getTotalIncome(selected)) + "元)");
     }
 }
